When asking for a verification code on the payment-password screen fails, the code button stays locked in its countdown for the full 60 seconds. This happens whether the server refuses to send the code, the network call fails, or the request cannot be sent at all. The user sees "验证码发送失败" but then has to wait a minute before trying again, even though no code is on its way. A failed send should end the countdown at once and make the button usable again, just as it is when the countdown runs out. A successful send should still lock the button for the full minute.

Today `getCode` validates the saved phone, calls `startTimer()` and then sends the request. `startTimer` builds a `CountDownTimer` for 60,000 ms in a local variable, starts it, and lets it go. On every tick it writes the remaining seconds and disables the button. Only `onFinish` restores the label "获取验证码" and, for an 11-character phone, makes the button clickable again with the normal selector background. Because the timer is local, nothing else can reach it once `startTimer` returns.

That is why a failed send cannot release the button. The success callback shows "验证码发送失败" for a reply whose code is not "0000", and `onFailure` shows the same toast for a transport error. The `catch (Exception e){}` around the request swallows any exception from building or sending it. In all three cases the countdown keeps running, and the comment above `startTimer()` says plainly that the button stays locked for 60 seconds even if sending fails. Take the saved phone "13800138000", with the server answering something other than "0000" a moment after the tap. Today the button reads "59秒后重新获取", "58秒后重新获取" and so on, and stays unclickable until the minute is up. No code is coming, so the user can only wait.

I still want the timer to start before the request goes out. That ordering is what stops a second tap from sending a second request while the first is in flight. I don't want to move `startTimer()` into the success branch: the button would stay live during the request, and the user could fire several sends. Keeping the early start and undoing it on failure gives both guarantees: at most one request at a time, and no pointless wait after a failure.

To undo it I need the timer object, so it becomes a field, `countDownTimer`, documented as null when no countdown is running. `startTimer` assigns the field instead of a local and starts it. The `onFinish` of the anonymous timer refers to the outer field, because `CountDownTimer` itself has no member of that name. It clears the field, since a timer that has finished is no longer running.

The restore logic in `onFinish` now has two callers, so I move it unchanged into `resetGetCodeButton`. It sets the label, checks `phone != null && phone.length() == 11`, applies the clickable state with the selector background and colour state list, or otherwise only greys the text. `onFinish` calls it, and so does a new `stopTimer`. `stopTimer` cancels the timer if one is running, clears the field, and then resets the button. It resets even if no timer is running, so calling it twice, or after the countdown ended on its own, is harmless.

`getCode` calls `stopTimer()` in three places: the non-"0000" branch of `onSuccess`, `onFailure`, and the formerly empty `catch`. The toasts stay exactly as they are, and the catch still swallows the exception. It now just also releases the button, since nothing was sent. The success branch with "0000" is untouched and does not stop the timer, so a real send keeps its full 60-second lock. I also rewrite the comment above `startTimer()`, which would otherwise state something false, and adjust the header comment so it no longer describes the lock as always lasting 60 seconds.

With the new lines, the same "13800138000" case looks like this. The button switches to "60秒后重新获取" or thereabouts on the tap. When the non-"0000" reply arrives, `stopTimer` cancels the countdown and the button reads "获取验证码" again, clickable with its normal background, alongside the existing failure toast. With a "0000" reply, nothing changes from today: the countdown runs down to 0, `onFinish` clears the field and restores the button.

There are a few edge cases. `cancel()` is called from network callbacks on the main thread, not from inside `onTick`, so it reliably removes pending ticks and no stray tick can re-disable the button after the reset. The restore branch keeps the 11-character test. `getCode` only reaches the request after `TextUtil.checkPhone(phone)` passes, which probably accepts only 11-digit numbers, so in practice a failed send leaves the button clickable. A phone of another length would keep the disabled background and grey text exactly as `onFinish` does today. If the activity has already finished when a callback arrives, the reset only touches views of a dead screen, which is no different from what `onFinish` already risks.

Nothing callers rely on changes. Other screens open this activity with `toActivity(SettingNewPwdActivity.class, null)` and pass nothing else. No public or protected name is renamed: `startTimer` keeps its signature, and the two new methods are private. The `check()` flow, the request parameters and the reply handling of "0000" are untouched, so nothing the server sees changes.

A test should pin down four things. First, a "0000" reply leaves the button unclickable with a seconds label until the countdown finishes. Second, a non-"0000" reply, an `onFailure`, or an exception while sending each restore "获取验证码" and clickability right away, while still showing "验证码发送失败" for the two callback cases. Third, tapping the button again after such a failure starts a fresh countdown and a new request. Fourth, a finished countdown leaves `countDownTimer` null.

@@ -2,7 +2,8 @@
  * Lets a user who has no payment password start setting one, after proving they own the phone
  * number saved for their account. initData loads that phone from preferences, and both server
  * calls use it; the user never types it. Tapping the code button starts a 60-second lock on the
- * button and asks the server to send a code. Tapping next sends the phone and the typed code to
+ * button and asks the server to send a code; the lock is lifted early if sending fails. Tapping
+ * next sends the phone and the typed code to
  * the server for checking. Only the reply code "0000" opens InputNewPayPwdActivity with a "设置支付密码"
  * title and closes this screen.
  */
@@ -45,6 +46,10 @@
     private String phone;
     private String firstPwd;
     private LoadingProgressDialog loadingProgressDialog;
+    /**
+     * The countdown started by startTimer, or null when none is running.
+     */
+    private CountDownTimer countDownTimer;
 
     @Override
     public int getContentViewId() {
@@ -91,9 +96,10 @@
 
     /**
      * Counts down 60,000 ms in 1,000 ms steps; with 45,000 ms left, onTick shows "45秒后重新获取".
+     * The running timer is kept in countDownTimer so that a failed send can stop it early.
      */
     protected void startTimer() {
-        CountDownTimer countDownTimer = new CountDownTimer(60 * 1000,
+        countDownTimer = new CountDownTimer(60 * 1000,
                 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -111,24 +117,45 @@
 
             @Override
             public void onFinish() {
-                btnGetCode.setText("获取验证码");
-                // The button is made clickable again only for an 11-character phone; otherwise it
-                // keeps its disabled background and only turns its text grey.
-                if (phone != null && phone.length() == 11) {
-                    btnGetCode.setClickable(true);
-                    btnGetCode.setBackgroundDrawable(getResources()
-                            .getDrawable(R.drawable.btn_getcode_selector));
-                    btnGetCode
-                            .setTextColor(getResources()
-                                    .getColorStateList(
-                                            R.color.text_getcode_selector));
-                } else {
-                    btnGetCode.setTextColor(getResources().getColor(R.color.c999999));
-                }
+                countDownTimer = null;
+                resetGetCodeButton();
             }
         };
 
         countDownTimer.start();
+    }
+
+    /**
+     * Stops a running countdown, if any, and restores the code button at once, so that the user
+     * can ask for a new code without waiting for the rest of the 60 seconds.
+     */
+    private void stopTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        resetGetCodeButton();
+    }
+
+    /**
+     * Puts the code button back to its idle state, both when the countdown ends and when it is
+     * stopped early.
+     */
+    private void resetGetCodeButton() {
+        btnGetCode.setText("获取验证码");
+        // The button is made clickable again only for an 11-character phone; otherwise it
+        // keeps its disabled background and only turns its text grey.
+        if (phone != null && phone.length() == 11) {
+            btnGetCode.setClickable(true);
+            btnGetCode.setBackgroundDrawable(getResources()
+                    .getDrawable(R.drawable.btn_getcode_selector));
+            btnGetCode
+                    .setTextColor(getResources()
+                            .getColorStateList(
+                                    R.color.text_getcode_selector));
+        } else {
+            btnGetCode.setTextColor(getResources().getColor(R.color.c999999));
+        }
     }
 
     private void getCode() {
@@ -139,8 +166,8 @@
         } else if (!TextUtil.checkPhone(phone)) {
             showShortToast("请输入正确的手机号");
         } else {
-            // The timer starts before the request is sent, so the button stays locked for 60
-            // seconds even if sending fails.
+            // The timer starts before the request is sent so a second tap cannot send again;
+            // if sending fails the timer is stopped and the button is usable again at once.
             startTimer();
             try {
                 SendParams params = RemoteImpl.getInstance().findPasswdCode(phone);
@@ -156,18 +183,24 @@
                         if (codeVo != null && "0000".equals(codeVo.getCode())) {
                             showShortToast("验证码发送成功");
                         } else {
+                            stopTimer();
                             showShortToast("验证码发送失败");
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
-                        // A transport failure shows the same toast as a non-"0000" reply.
+                        // A transport failure shows the same toast as a non-"0000" reply and also
+                        // releases the button.
+                        stopTimer();
                         showShortToast("验证码发送失败");
                     }
 
                 });
-            }catch (Exception e){}
+            }catch (Exception e){
+                // If the request could not even be sent, no code is on its way either.
+                stopTimer();
+            }
         }
     }
 
